The tests of the my-matches screen say that switching tabs, or tapping the shown tab again, reloads the list from the server, but only a second tap on the finished tab is checked against changed server data. A screen that kept an old list when the user moved between tabs could go unnoticed. Please cover the rest: a withdrawn sign-up is gone, and a restored one is back, after leaving the ended matches and returning; and the running tab, tapped again, follows the server when its only match disappears and later comes back. Existing checks stay as they are.

The header comment of this test class makes a claim with two halves: switching tabs reloads the list, and so does tapping the tab that is already shown. It adds that the tests change server.data to see that. The place that does so for a reload takes entry 5 out of competitionApplies, clicks view_condition_finished while the ended matches are already on screen, and waits until the card of 春季跳绳赛 is gone. That covers the second half of the claim, for one tab. The first half has no check that depends on changed data.

The gap matters because a tab switch is exactly where a stale list could hide. If the screen remembered the ended matches from its first load and showed them again on return, a test that never alters the data between two visits would see the right names anyway. Only a change made on the server while another tab is showing can separate a fresh answer from a remembered one.

So the first new test starts on the ended matches with open(true) and waits for both 秋季飞镖公开赛 and 春季跳绳赛. It moves to 比赛中, waits for 全民跳绳月赛, and only then removes the spring sign-up. Back on 已结束 it waits for the autumn card to be present and the spring card to be absent, in one condition. Both halves are needed: absence alone would hold for a moment if the list is blank while loading, and presence alone would hold for a remembered list too.

Worked through with values: with entry 5 removed, a screen that reloads shows 秋季飞镖公开赛 and no 春季跳绳赛, so the wait ends. A screen that kept its first list shows both names, the condition stays false, and the wait cannot succeed. Under the present finished-tab check, that second screen would pass as long as its repeated tap still fetched, since the test never leaves the tab before looking for the change.

Removal is one direction only. A list could drop rows correctly and still miss a match that turns up later, so the same test puts the removed sign-up back while 比赛中 is shown and returns to 已结束 once more. JsonArray.remove(int) hands back the element it takes out, so I can keep it and add it again without knowing any of its fields. It lands at the end of the array instead of position 5, which should not matter because cards are looked up by match name. I also check that the spring match comes back as a MyMatchInfoItemFinishView, the same type the score-message test expects of it.

The second new test covers the repeated tap on the running tab. I do not know the position of that match's sign-up, and guessing a number would make the test brittle. Copying all sign-ups into a spare JsonArray and then emptying the stub's array avoids the question. After a tap on the shown 比赛中 the running card has to disappear; after the sign-ups are restored and the tab is tapped again, it has to return with 第 2 名 and 180. The return is what proves that a fetch took place, since disappearance by itself could be a list cleared before loading.

Emptying everything also takes the screen through an answer with no matches at all, which is a useful edge case: an old row left standing on an empty answer would be caught here. This rests on the stub building the list from competitionApplies on each request, which is probably so, given that removing one entry there already changes the ended list. If the stub needs at least one sign-up to answer, that still has to be checked when the tests run.

I change the array in place and do not replace it inside server.data. Swapping in a new array would be shorter, but it would fail quietly if the stub holds on to the array it first read. In-place changes are what the present finished-tab check already relies on.

The bare 5 would now appear in two tests, with its meaning explained only by a remark near one of them. I give it a name, SPRING_SIGN_UP, and put the array lookup behind a small signUps method, which the score-message test uses as well. That test keeps its behaviour: the same entry leaves the same array before the same click, and its waits and assertions are untouched. I considered a helper for tapping a tab by its label too, but calling find and performClick is short enough and needs no new vocabulary.

Two gson classes, JsonArray and JsonElement, need imports, because until now the file only chains calls on server.data and never names the types. The closing words of the header comment should point at signUps, since that is how tests now see a reload. The equipment-type test also alters server.data, but for a different reason, and it stays as it is.

@@ -4,7 +4,8 @@
  * with the "form_message" flag: false opens it on the signed-up matches, true on the ended ones.
  * Rows are found through card, which climbs from a shown match name to the card around it, so
  * checks can tell which of the three card types a row shows. Switching tabs, or tapping the shown
- * tab again, reloads the list from the server, and tests change server.data to see that.
+ * tab again, reloads the list from the server; tests take sign-ups out of signUps, or put them
+ * back, to see that.
  */
 package com.welrobex.hyztsport.match.activity;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.welrobex.hyztsport.R;
 import com.welrobex.hyztsport.match.MatchTests;
@@ -44,6 +48,11 @@
 /** My matches: the counts and the list by status, from the mine tab and from a score message. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEventActivityTest {
+    /**
+     * Place in signUps of the user's sign-up to the ended match 春季跳绳赛.
+     */
+    private static final int SPRING_SIGN_UP = 5;
+
     private ApiServer server;
     /**
      * Set by open; card and the tests read its views.
@@ -64,6 +73,11 @@
     private void open(boolean fromMessage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEventActivity.class).putExtra("form_message", fromMessage);
         mine = Robolectric.buildActivity(MyEventActivity.class, intent).setup().get();
+    }
+
+    /** The sign-ups held by the stub server; a change to them shows after the next reload. */
+    private JsonArray signUps() {
+        return server.data.getAsJsonArray("competitionApplies");
     }
 
     /** The shown card of the list for a match (each row shows one of its three cards), or null. */
@@ -118,11 +132,54 @@
         assertEquals(null, card("动感单车耐力赛"));
         assertTrue(card("春季跳绳赛") instanceof MyMatchInfoItemFinishView);
         // Tapping the shown finished tab again reloads the ended matches (the sign-up to 春季跳绳赛 is gone by then).
-        server.data.getAsJsonArray("competitionApplies").remove(5);
+        signUps().remove(SPRING_SIGN_UP);
         mine.findViewById(R.id.view_condition_finished).performClick();
         waitFor("the reloaded list", () -> card("春季跳绳赛") == null);
         assertEquals(null, card("动感单车耐力赛"));
         assertTrue(card("秋季飞镖公开赛") instanceof MyMatchInfoItemView);
+    }
+
+    @Test
+    public void switchingTabsReloadsTheList() {
+        open(true);
+        waitFor("my ended matches", () -> card("秋季飞镖公开赛") != null && card("春季跳绳赛") != null);
+        find(layout(mine), "比赛中").performClick();
+        waitFor("my running match", () -> card("全民跳绳月赛") != null);
+        // The sign-up goes while another tab is shown, so a remembered list would still have it.
+        JsonElement spring = signUps().remove(SPRING_SIGN_UP);
+        find(layout(mine), "已结束").performClick();
+        waitFor("the ended matches without the withdrawn one",
+                () -> card("秋季飞镖公开赛") != null && card("春季跳绳赛") == null);
+        assertEquals(null, card("全民跳绳月赛"));
+
+        find(layout(mine), "比赛中").performClick();
+        waitFor("my running match again", () -> card("全民跳绳月赛") != null);
+        signUps().add(spring);
+        find(layout(mine), "已结束").performClick();
+        waitFor("the ended matches with the restored one",
+                () -> card("秋季飞镖公开赛") != null && card("春季跳绳赛") != null);
+        assertTrue(card("春季跳绳赛") instanceof MyMatchInfoItemFinishView);
+    }
+
+    @Test
+    public void theRunningTabReloadsWhenTappedAgain() {
+        open(false);
+        waitFor("my signed-up match", () -> card("动感单车耐力赛") != null);
+        find(layout(mine), "比赛中").performClick();
+        waitFor("my running match", () -> card("全民跳绳月赛") != null);
+        JsonArray kept = new JsonArray();
+        kept.addAll(signUps());
+        while (signUps().size() > 0) {
+            signUps().remove(0);
+        }
+        find(layout(mine), "比赛中").performClick();
+        waitFor("the emptied list", () -> card("全民跳绳月赛") == null);
+        // The match coming back shows that the tap asked the server and did not just clear the list.
+        signUps().addAll(kept);
+        find(layout(mine), "比赛中").performClick();
+        waitFor("the restored running match", () -> card("全民跳绳月赛") != null);
+        assertTrue(texts(card("全民跳绳月赛")).containsAll(Arrays.asList("第 2 名", "180")));
+        assertEquals(null, card("动感单车耐力赛"));
     }
 
     @Test
